Building a fetcher for a snapshot url without a duration is needlessly slow: the missing value is handled by throwing and swallowing an exception. Thumbnails load while lists scroll, so an absent or empty duration should cost next to nothing, with every resulting duration unchanged.

The present code hands timeProvided straight to Long.parseLong inside a try whose catch swallows everything. The comment above it counts a missing value as a normal case that keeps 120000, yet for null the only way to get there is a NumberFormatException. Creating that exception fills in a stack trace, which costs far more than the parsing and grows with the depth of the call stack. A list item holder loads its poster through this factory with Glide, so this probably runs once per bound row, on the main thread, where the stack is deep and wasted time can show as dropped frames.

I want the absent case to be a plain comparison. I move the conversion into a small static method, scaleDuration, which returns the fallback for null or an empty string before any parsing. Caching results per url would also avoid the exception, but it adds state and an eviction question to something that only needs a cheap test. Scanning the digits by hand to avoid exceptions for malformed text seems excessive, since such values are probably rare; they still go through parseLong and its catch.

The results have to stay identical. With null, today's lines throw, catch and leave duration at 120000; the new ones return that same 120000 without throwing. With "60000", both give 6000, and "10000" gives 1000, raised to 2000, in both. I keep the multiplication by 0.1 instead of an integer division by ten, because rounding could differ for very large values. Zero and negative numbers still fall back. Narrowing the catch to NumberFormatException is safe, as that is the only exception parseLong raises.

The comment about the tenth and the minimum stays true where it stands. A test should pin the duration for null, an empty string, "abc", "0", "-5", "10000" and "60000": the first five keep 120000, the last two give 2000 and 6000. The saving itself is better checked with an allocation profile while scrolling than with an assertion.

@@ -57,18 +57,24 @@
                 // Passes on a tenth of the given duration, at least 2000 ms: 60000 gives 6000, and
                 // 10000 gives 1000, raised to 2000. A missing, invalid or non-positive value keeps
                 // 120000.
-                try {
-                    long get = Long.parseLong(timeProvided);
-                    if (get > 0) {
-                         duration = (long) (get * 0.1);
-                         duration = Math.max(2 * 1000, duration);
-                    }
-                } catch (Exception ignored){
-                }
+                duration = scaleDuration(timeProvided, duration);
 
             } catch (Exception ignored) {
             }
         }
         return new SnapshotFetcher(cacheDir, path, duration);
     }
+
+    private static long scaleDuration(String timeProvided, long fallback) {
+        // Checked up front: a NumberFormatException per load is costly while a list scrolls.
+        if (timeProvided == null || timeProvided.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long get = Long.parseLong(timeProvided);
+            return get > 0 ? Math.max(2 * 1000, (long) (get * 0.1)) : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
